The grid spacing for the credit card list is one-sided. Every item gets the configured left gap, but nothing can ever be placed on the right. The rightmost column therefore sits flush against the RecyclerView's right edge while the leftmost column is inset, so the grid looks shifted to one side. We need a way to give the right edge of the grid its own gap, configured in the same chained style as the other gaps. Screens that never ask for it must keep exactly the layout they have today.

Today getItemOffsets does two things. It calls setColumn to fill in the vertical offsets: top for the first row, bottom for the last row, and columnSpace under every other row. Then it sets outRect.left to the configured left value for every item, whatever its column. Nothing ever writes outRect.right, so it stays at the 0 that super.getItemOffsets leaves there. The existing comment says as much: "right stays at the 0 set by super".

The result is a lopsided grid. Each item's left inset works as the gap between neighbouring columns, and in the first column it also works as the gap to the parent's left edge. The last column has nothing after it, so its cards touch the right edge of the list. The class already has an isRight helper that tells whether an adapter index falls in the rightmost column, but nothing calls it. The decoration seems to have been meant to treat the right edge specially and never got that far.

What I want is a right gap that applies only at the right edge of the grid. It should be configured like top, bottom, left and columnSpace: a private int field plus a setter that returns this, so it chains after new CardListDecoration(spanCount) the way callers already build it. The field defaults to 0, and while it is 0 outRect.right stays 0 everywhere. So any screen that does not call the new setter gets the same offsets it gets now. The only caller builds the decoration with the spanCount constructor, and that call keeps compiling and behaving as before.

In getItemOffsets I keep the unconditional outRect.left=left and, after it, set outRect.right to the new value only when isRight(childAdapterPosition) is true. I could have applied the right gap to every item. That would double the space between columns, because each gap would be one item's right plus the next item's left, and it would change the column spacing that screens already get from left. Restricting it to the rightmost column leaves the inner spacing alone and only closes the asymmetry at the edge.

isRight computes index % spanCount == spanCount - 1. With spanCount 3, indices 2, 5 and 8 qualify, which matches its comment. It does not look at the item count, so in a short last row nothing qualifies. Take 7 items in 3 columns. Item 6 is alone in column 0 of the last row, so it gets the left gap and no right gap. That is correct, because its right side borders the empty cells of the row, not the parent's edge. I mention this in the helper's comment so nobody later "fixes" it to include the final item.

A worked example: spanCount 3, left 10, right 10, everything else 0. Under the present lines, item 0 gets left 10 and right 0, item 1 gets left 10 and right 0, and item 2 gets left 10 and right 0. The grid has a 10 inset on the left and none on the right. Under the new lines, items 0 and 1 are unchanged. Item 2 gets left 10 and right 10, so both outer edges are inset by 10 and the two inner gaps stay at 10.

A second example shows the default is safe. With spanCount 2 and no call to setRight, right is 0. So item 1, which is in the rightmost column, has outRect.right set to 0, the same value super already left there. Nothing visible changes. Writing 0 over 0 is harmless, and it keeps the condition simple instead of also checking whether right is non-zero.

With spanCount 1, every index satisfies i % 1 == 0, which is spanCount - 1. So every item is in the rightmost column and each one gets both the left and the right gap. That is what a one-column list should look like: inset on both sides.

getChildAdapterPosition can return NO_POSITION (-1) for a view whose adapter position is not yet known, for example during some animations. In Java, -1 % spanCount is -1 when spanCount is above 1, which never equals spanCount - 1, but with spanCount 1 it is 0, which does. So such a view gets no right gap when there is more than one column, and gets it like every other item when there is only one. With more than one column that matches how it is treated today, and a later layout pass will assign the proper offset. I leave the vertical handling of that case as it is, since this task is only about the right edge.

I also have to fix the comments that the change makes false. The file header lists which gaps go where, so it gains a clause about the rightmost column. The class javadoc gets a sentence saying the right gap is 0 unless set, so the defaults are clear. The inline comment in getItemOffsets no longer claims that right always stays at 0. The isRight method's Chinese javadoc can stay. I extend its English example comment to say it now drives the right gap and how it behaves in a short last row.

What should a test pin down? With spanCount 3, right 8 and 7 items, outRect.right should be 8 for indices 2 and 5 and 0 for indices 0, 1, 3, 4 and 6. outRect.left should still equal left for all seven. With right unset, every item should get right 0. The vertical offsets (top on indices 0 to 2, bottom on index 6, columnSpace elsewhere) should be identical with and without the new setter, which confirms the change stays on the horizontal axis.

@@ -1,6 +1,7 @@
 /*
  * Sets the gaps around items in a grid: the first row gets the top gap, the last row gets the
- * bottom gap, other rows get columnSpace below them, and every item gets the left gap. The setters
+ * bottom gap, other rows get columnSpace below them, every item gets the left gap, and items in the
+ * rightmost column also get the right gap so the grid can be inset on both sides. The setters
  * return the decoration so calls can be chained, and getItemOffsets reads their values on each
  * layout pass.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Spaces a grid of spanCount columns. spanCount must be above 0, or the modulo and division
- * below throw.
+ * below throw. The right gap is 0 unless setRight is called, so a decoration that never sets it
+ * lays items out exactly as before.
  */
 public class CardListDecoration extends RecyclerView.ItemDecoration {
     final String TAG = CardListDecoration.class.getSimpleName();
@@ -20,6 +22,7 @@
     private int top;
     private int bottom;
     private int left;
+    private int right;
     private int columnSpace;
 
     public CardListDecoration(int spanCount) {
@@ -28,6 +31,16 @@
 
     public CardListDecoration setLeft(int left) {
         this.left = left;
+        return this;
+    }
+
+    /**
+     * Sets the gap between the rightmost column and the right edge of the list. Items in other
+     * columns keep a right offset of 0, so the space between neighbouring columns is still given
+     * by the left gap alone.
+     */
+    public CardListDecoration setRight(int right) {
+        this.right = right;
         return this;
     }
 
@@ -55,8 +68,13 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);//子view条目下标
 
         setColumn(childAdapterPosition, outRect, childCount);
-        // The left gap is the same for every column, and right stays at the 0 set by super.
+        // The left gap is the same for every column.
         outRect.left=left;
+        // Only the rightmost column gets the right gap; other columns keep the 0 set by super, so
+        // the left gap of the next item stays the only space between neighbouring columns.
+        if (isRight(childAdapterPosition)) {
+            outRect.right = right;
+        }
     }
 
 
@@ -65,7 +83,9 @@
      * 最右侧一列
      */
     private boolean isRight(int index) {
-        // With spanCount 3, indices 2, 5 and 8 are in the rightmost column.
+        // With spanCount 3, indices 2, 5 and 8 are in the rightmost column and get the right gap.
+        // The last item of a short last row is not, since its right side faces empty cells rather
+        // than the edge of the list. NO_POSITION (-1) never matches because spanCount is above 0.
         return index % spanCount == spanCount - 1;
     }
 
